The round progress ring misdraws, or draws nothing, whenever its values drift out of range. With a large max, such as a byte count, the sweep calculation overflows and the arc runs backwards. Lowering max below the current progress leaves progress above max and does not redraw. A style other than 0 or 1 leaves the arc undrawn. A negative max from XML sweeps backwards. Before layout, or with a stroke wider than the view, the radius goes negative. The ring should always show a sensible arc, or nothing, for any values it holds.

The ring's state lives in public fields: max, progress, style, plus the widths. onDraw trusts all of them. The setters guard some inputs but not all, and the fields can be written directly, so onDraw is the only place that sees every value that ends up on screen. I want onDraw to tolerate anything, and I want the setters and the constructor to stop creating inconsistent state where they can.

The most concrete failure is the sweep calculation. It computes getProgress() * 360 / getMax() in int arithmetic. Multiplying before dividing is right for small values, but the product overflows once progress passes about six million. Take max 10,000,000 and progress 6,000,000. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by max gives -213. The arc is drawn 213 degrees backwards from startAngle. If I do the multiplication as a long, the same input gives 216 degrees, which is what 60 percent should be. I keep the divide-last order, so 25 of 100 still gives 90.

The same expression assumes progress lies between 0 and max. setProgress enforces that, but setMax does not. If I set progress to 50 and then max to 30, the sweep becomes 600. Because the fields are public, progress can also be negative. So in onDraw I clamp progress into the range 0 to max before scaling. Any max of 0 or less gives a sweep of 0, which keeps the existing "max 0 draws no arc" behaviour and also covers a negative max written straight into the field. I read max and progress once each into locals, so the clamp and the division use the same pair.

Clamping at draw time fixes the picture, but getProgress would still report 50 against a max of 30. So setMax should pull progress down to the new max and post a redraw. Today its comment says it only stores the value and waits for the next pass, which means lowering max leaves a stale arc on screen until something else invalidates the view. I considered having setMax throw when progress exceeds the new max. But setProgress already clamps values above max rather than rejecting them, so clamping in setMax matches the class's existing convention. One thing a caller will notice is that after pie.setProgress(50) followed by pie.setMax(0), getProgress now returns 0 rather than 50. The javadoc has to say this, and I rewrite it to describe the clamp and the redraw.

The constructor reads srp_max with getInteger and accepts a negative value. setMax would throw for the same number. Throwing during inflation would take down the whole layout, so I treat a negative XML max as 0 instead. That keeps the field within the contract setMax states without making a bad attribute fatal.

Style has two problems. The first switch sets the paint style only for 0 and 1, so any other value keeps whatever style the paint had after the previous pass. The second switch then draws no arc at all, so an unknown style quietly hides the progress. Adding default branches to both switches would work, but both switches only ever distinguish solid from hollow. A single boolean, true only when style is 1, expresses that directly. It sets the paint style and also serves as drawArc's useCenter argument, so the two decisions can never disagree. Unknown values then behave like the default hollow style, which is also what the constructor falls back to. I rewrite the comments that describe the old carry-over behaviour and the two branches, since both would become false.

The last case is geometry. The radius is computed as centre minus half of roundWidth. Before layout, getWidth() is 0, and with the default 21 px stroke the radius is (int) -10.5, which is -10. For a 20 px wide view the radius comes out as 0. A negative radius gives drawCircle a negative value and gives the RectF a left edge greater than its right. At best nothing sensible appears. Returning early when the radius is 0 or less makes the outcome explicit. The existing comment about taking off half the stroke stays true, and I add a note on why the early return exists.

I am not changing how the centre is taken from the width alone, the start angle, the stroke cap, or setProgress. The header comment's description of setProgress still holds.

The tests should pin down several things. An overflow case, such as max 10,000,000 with progress 6,000,000, should yield a 216-degree sweep rather than a negative one. setMax(30) after setProgress(50) should leave getProgress() at 30. A view with style set to 2 should still draw an open arc. Setting max to 0 should draw the ring without an arc. The existing expectations must stay as they are: setProgress(150) still reads back 100, and setProgress(-1) and setMax(-1) still throw IllegalArgumentException.

@@ -63,6 +63,11 @@
         progressWidth = mTypedArray.getDimension(R.styleable.HeyRoundProgress_srp_progressWidth,
                 roundWidth);
         max = mTypedArray.getInteger(R.styleable.HeyRoundProgress_srp_max, 100);
+        // A negative max from XML would sweep the arc backwards; setMax rejects it, so it is
+        // treated as 0 here rather than failing the inflation.
+        if (max < 0) {
+            max = 0;
+        }
         style = mTypedArray.getInt(R.styleable.HeyRoundProgress_srp_style, 0);
         // Canvas angles run clockwise from the 3 o'clock position, so the default 90 starts the
         // arc at the bottom.
@@ -78,22 +83,21 @@
         // roundWidth 21 give centre 100 and radius (int) 89.5 = 89. The y centre is also taken
         // from the width.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Before layout the width is 0, and a stroke as wide as the view leaves no room either;
+        // a radius of 0 or less would give an inverted oval, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true); // 消除锯齿
 
-        // Only 0 and 1 set the paint style; any other value keeps the style the paint last had,
-        // and the second switch draws no arc for it.
-        switch (style) {
-            case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                break;
-            case 1:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
+        // Only 1 means solid; 0 and any unknown value (style is a public field) draw hollow, so
+        // the paint style never carries over from an earlier pass and the arc is always drawn.
+        boolean solid = style == 1;
+        paint.setStyle(solid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
         /**
@@ -107,17 +111,19 @@
 
         // Integer math multiplies before dividing, so small values are not truncated to zero. For
         // example, progress 25 with max 100 gives 90 degrees. Max 0 draws no arc.
-        int sweepAngle = getMax() == 0 ? 0 : getProgress() * 360 / getMax();
-        switch (style) {
-            case 0:
-                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-                break;
-            case 1:
-                // useCenter true joins the arc ends to the centre, giving a filled wedge; style 0
-                // passes false for an open arc.
-                canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
-                break;
+        int currentMax = getMax();
+        int currentProgress = getProgress();
+        int sweepAngle = 0;
+        if (currentMax > 0) {
+            // max and progress are public fields too, so they are clamped here: progress below 0
+            // draws nothing and progress above max draws the full ring. The product is taken as a
+            // long so that large values do not overflow.
+            long clamped = Math.max(0, Math.min(currentProgress, currentMax));
+            sweepAngle = (int) (clamped * 360L / currentMax);
         }
+        // useCenter true joins the arc ends to the centre, giving a filled wedge for the solid
+        // style; the hollow style passes false for an open arc.
+        canvas.drawArc(oval, startAngle, sweepAngle, solid, paint);
     }
 
     public synchronized int getMax() {
@@ -125,13 +131,17 @@
     }
 
     /**
-     * Only stores the value; onDraw picks it up on its next pass.
+     * Stores the value, pulls a progress above the new max down to it, and posts a redraw.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
